Decoding a ad reply into a ResGetAd is not reliable once the object is reused or several threads decode at the same time. If a reply is malformed, readFrom can fail halfway and leave the object partly overwritten: a new result code next to the previous reply's ads and settings. The shared decode samples are also created lazily in a way that lets another thread pick up an ad-list sample that is still empty. Writing the reply has a similar check-then-use gap. Decoding should either fully succeed or leave the object untouched, and concurrent decoding and encoding should behave correctly. The wire format must stay exactly as it is.

Today readFrom stores each tag as soon as it has decoded it. The first statement assigns code straight from tag 0, then the ad list is decoded and handed to setAds, and so on down to the session id. Tag 1 is read with the required flag, so a reply that lacks it makes the read call throw. By then code has already been overwritten. The object is left holding the new result code beside whatever ads, settings and sid it held before. A caller that catches the failure and keeps using the object, or that reuses one instance for each incoming reply, gets a mix of two replies that never existed on the wire.

Here is a concrete case. An instance holds code 0 and a list of two ads from an earlier reply. A new reply carries tag 0 with value 3 and no tag 1. Under the present lines, code becomes 3 and then the required read of tag 1 throws, so the instance reports code 3 with the two old ads. Under the new lines, every tag is decoded into a local first, and the fields are assigned only after tag 4 has been read. The same reply still throws at tag 1, but the instance keeps code 0 and its two ads.

The second problem is in how the shared samples are built. The check on cacheAds creates an empty ArrayList, stores it in the static field, and only then adds the blank AdInfo. Between the store and the add, a second thread entering readFrom sees a non-null cacheAds and skips the block. It then passes a list with no element to the tag 1 read. The comment above that block says the seeded AdInfo is what tells the decoder the element type. With an empty sample, the decoder probably cannot decode the list as AdInfo at all. The field is also a plain static. Even after the add, another thread is not guaranteed to see the element that was written before the reference without some happens-before edge. The settings samples have the same publication issue, though without the empty-list window.

I could fix the samples by building them eagerly in static initialisers and marking the fields final. That would give safe publication through class initialisation for free. But the fields are package-private and non-final today, so other code in the package may assign them, and making them final would break such code. I keep the names, keep them non-final, and make them volatile, which stays compatible. A small private static accessor per sample then reads the field once into a local. If it finds nothing usable, it builds a complete sample in a local and only then stores it. For the ad list, "nothing usable" also covers a list that is present but empty, so a sample emptied by some other code is rebuilt instead of passed to the decoder. Creation stays lazy, so class loading does the same work as before.

Two threads racing on the very first decode may each build their own sample, and one store overwrites the other. That is harmless. Each thread uses the sample it built or read, and the samples are only there to tell the decoder what type to expect. I write that into the comment on the static fields, replacing the old one, which only said the samples are created on first readFrom and shared afterwards. That part stays true, but it no longer tells the whole story.

The rewritten readFrom passes the accessor results where it used to pass the static fields. The static types match: ArrayList for tag 1, SysSettings and AppSettings for tags 2 and 3. The same read overloads are chosen and the casts stay the same. Tag 0 is still read with code as its default and the required flag, tag 1 is still required, and tags 2, 3 and 4 stay optional. The values still reach the fields the same way as before: code is assigned directly and the others go through setAds, setSysSettings, setAppSettings and setSid. A decode that succeeds leaves the object in the same state as today.

There is one edge the all-or-nothing promise cannot cover. The input stream has been advanced past whatever tags were read before the failure. Rolling that back is the stream's business, not this struct's. The promise is about the object's fields only, and I word the comments that way.

On the writing side, writeTo checks sysSettings, appSettings and sid for null and then reads each field a second time to write it. If another thread calls a setter with null between those two reads, the write receives null for a tag it decided to emit. Depending on the output stream, that either fails or writes something readFrom would not expect. Taking one snapshot of all five fields into locals at the top of writeTo closes that gap. The reply is then encoded from a single consistent set of values, as far as plain field reads allow. The javadoc gains a sentence explaining why.

The snapshot does not change what gets written. Tag 0 is still the code byte through the same byte overload, and tag 1 is always written from an ArrayList-typed value, as before. Tags 2 to 4 are still skipped when null, in the same order and with the same tag numbers. The encoded bytes for any given field values are identical to today's, so peers and stored replies are unaffected.

The file header describes readFrom as routing values through the setters and says decoding depends on shared static samples. Both stay true, but the header should now also say that a failed decode leaves the fields unchanged and that decoding and encoding are safe to run on several threads. The older comment about the seeded AdInfo moves onto the ad-sample accessor, where the seeding now happens. The comment about tags 2 and 3 being optional stays next to those reads. The comment saying tag 1 is required, and that a missing list fails instead of leaving ads null, stays exactly where it was.

I leave display, equals and clone alone. They do not take part in encoding or decoding, and the task is about the reply moving reliably through the Tars stream. The constructors, getters, setters and public fields keep their signatures, so code that builds or reads ResGetAd objects compiles and behaves as it does now.

A test should pin down the atomicity first. Fill an instance with known values and feed it a stream holding tag 0 but no tag 1. Expect the decode exception, then assert that code, ads, sysSettings, appSettings and sid are all unchanged. A second test should round-trip a fully populated instance through writeTo and readFrom to confirm the bytes and decoded values match what the current code produces. A third should round-trip an instance with null settings and sid to confirm those tags are still omitted. A further test could set cacheAds to an empty list, decode a valid reply, and check that the ads come back as AdInfo entries. That exercises the rebuild path without needing to reproduce a thread race. A stress test with many threads decoding fresh instances from the same bytes after clearing the samples would add confidence, but it cannot prove the absence of the race, so the deterministic cases matter more.

@@ -4,6 +4,10 @@
  * the code and ad list as required and the rest as optional, routing values through the setters.
  * writeTo mirrors that, always writing tags 0 and 1 and skipping null fields for tags 2 to 4.
  * Decoding depends on static sample objects, one per non-scalar tag, shared by every instance.
+ * Each sample is fully built before it is published, so several threads may decode at once.
+ * readFrom decodes the whole reply before assigning any field, so a reply that fails to decode
+ * leaves the object's fields exactly as they were. writeTo encodes from a single snapshot of the
+ * fields.
  */
 package ad.request;
 
@@ -103,31 +107,69 @@
 
     public final void readFrom(TarsInputStream input)
     {
-        code = input.read(code, 0, true);
-        // The list seeded with one blank AdInfo tells the decoder that tag 1 is a list of AdInfo,
-        // so each element is decoded through AdInfo.readFrom.
-        if(cacheAds == null)
-        {
-            cacheAds = new ArrayList();
-            AdInfo adinfo = new AdInfo();
-            cacheAds.add(adinfo);
-        }
+        // Every tag is decoded into a local first and the fields are only assigned once the whole
+        // reply has been read. If any tag fails to decode, this object keeps the values it had;
+        // only the position of the input stream has moved on.
+        byte newCode = input.read(code, 0, true);
         // Tag 1 is required; a response with no ad list fails to decode instead of leaving ads
         // null.
-        setAds((ArrayList)input.read(cacheAds, 1, true));
-        // The settings samples follow the same lazily built, shared pattern. Tags 2 and 3 are
-        // optional, so a reply can omit either settings block.
-        if(cacheSysSettings == null)
-        {
-            cacheSysSettings = new SysSettings();
-        }
-        setSysSettings((SysSettings)input.read(cacheSysSettings, 2, false));
-        if(cacheAppSettings == null)
-        {
-            cacheAppSettings = new AppSettings();
-        }
-        setAppSettings((AppSettings)input.read(cacheAppSettings, 3, false));
-        setSid(input.readString(4, false));
+        ArrayList newAds = (ArrayList)input.read(adsSample(), 1, true);
+        // Tags 2 and 3 are optional, so a reply can omit either settings block.
+        SysSettings newSysSettings = (SysSettings)input.read(sysSettingsSample(), 2, false);
+        AppSettings newAppSettings = (AppSettings)input.read(appSettingsSample(), 3, false);
+        String newSid = input.readString(4, false);
+        code = newCode;
+        setAds(newAds);
+        setSysSettings(newSysSettings);
+        setAppSettings(newAppSettings);
+        setSid(newSid);
+    }
+
+    /**
+     * Returns the shared sample for tag 1. The list seeded with one blank AdInfo tells the decoder
+     * that tag 1 is a list of AdInfo, so each element is decoded through AdInfo.readFrom. A new
+     * sample is filled completely before it is stored in the shared field, so a thread that finds
+     * the field set always finds the AdInfo in it. A sample that has been left empty is rebuilt.
+     */
+    private static ArrayList adsSample()
+    {
+        ArrayList sample = cacheAds;
+        if(sample == null || sample.isEmpty())
+        {
+            sample = new ArrayList();
+            AdInfo adinfo = new AdInfo();
+            sample.add(adinfo);
+            cacheAds = sample;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the shared sample for tag 2, building and publishing it on first use.
+     */
+    private static SysSettings sysSettingsSample()
+    {
+        SysSettings sample = cacheSysSettings;
+        if(sample == null)
+        {
+            sample = new SysSettings();
+            cacheSysSettings = sample;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the shared sample for tag 3, building and publishing it on first use.
+     */
+    private static AppSettings appSettingsSample()
+    {
+        AppSettings sample = cacheAppSettings;
+        if(sample == null)
+        {
+            sample = new AppSettings();
+            cacheAppSettings = sample;
+        }
+        return sample;
     }
 
     public final void setAds(ArrayList value)
@@ -157,23 +199,30 @@
 
     /**
      * Writes tags in the same order and with the same numbers readFrom expects. A null optional
-     * field is left out rather than written as empty.
+     * field is left out rather than written as empty. Each field is read once up front, so a
+     * setter running on another thread cannot change a field between its null check and its
+     * write.
      */
     public final void writeTo(TarsOutputStream output)
     {
-        output.write(code, 0);
-        output.write(ads, 1);
-        if(sysSettings != null)
-        {
-            output.write(sysSettings, 2);
-        }
-        if(appSettings != null)
-        {
-            output.write(appSettings, 3);
-        }
-        if(sid != null)
-        {
-            output.write(sid, 4);
+        byte currentCode = code;
+        ArrayList currentAds = ads;
+        SysSettings currentSysSettings = sysSettings;
+        AppSettings currentAppSettings = appSettings;
+        String currentSid = sid;
+        output.write(currentCode, 0);
+        output.write(currentAds, 1);
+        if(currentSysSettings != null)
+        {
+            output.write(currentSysSettings, 2);
+        }
+        if(currentAppSettings != null)
+        {
+            output.write(currentAppSettings, 3);
+        }
+        if(currentSid != null)
+        {
+            output.write(currentSid, 4);
         }
     }
 
@@ -184,9 +233,12 @@
     public String sid;
     /**
      * Shared decode samples, created on the first readFrom and reused by every instance
-     * afterwards.
-     */
-    static ArrayList cacheAds;
-    static SysSettings cacheSysSettings;
-    static AppSettings cacheAppSettings;
+     * afterwards. They are volatile and each one is fully built before it is stored, so a thread
+     * decoding at the same time either builds its own sample or sees a complete one. Two threads
+     * racing on the first decode may each build a sample; the later store simply replaces the
+     * earlier, which is harmless because a sample only tells the decoder what type to expect.
+     */
+    static volatile ArrayList cacheAds;
+    static volatile SysSettings cacheSysSettings;
+    static volatile AppSettings cacheAppSettings;
 }
